The PayPal IPN conversion is brittle against messages that are not perfectly formed. A trailing or doubled '&' throws an index error. So does any piece without '=', and so does an empty message. A bad percent escape in a value escapes the "raw input is returned" fallback the decoder promises. A payment_date that does not match the expected pattern aborts the whole notification even after PayPal has verified it. The one bad piece should be skipped or kept raw, so the rest of the message still reaches the IPN FUN. An empty message should be ignored rather than crash.

Right now toTelbetixFormat splits the message on '&' with limit -1 and then splits each piece on '=' with limit -1. It reads ss[1] unconditionally. Any piece that has no '=' gives a one-element array and an ArrayIndexOutOfBoundsException. With limit -1, a trailing '&' or a doubled '&&' leaves an empty piece, and an empty string also splits into a single element. So "item_name=x&" fails on the last piece, and so does "a=1&b". For the same reason, an empty message gives one empty piece and fails the same way. It never even reaches the reduce(String::concat).get() at the end.

The decode helper carries a comment saying that if decoding throws, the raw input is returned. It only catches UnsupportedEncodingException, which cannot really happen for UTF-8. The exception that does happen in practice is the IllegalArgumentException that URLDecoder.decode throws on a malformed escape such as "%zz" or a truncated "%4". That one propagates today, so the comment is not true for the case that matters.

The third weak point is payment_date. toTelbetixDateFormat parses with a strict pattern. If PayPal ever sends a date in a slightly different shape, the DateTimeParseException unwinds through the stream and out of notifyIPN. By that point verifyIPN has already returned true, so a genuine, verified payment notification is lost because of one auxiliary derived field.

My approach is to make the converter skip what it cannot use instead of failing on it. Empty pieces are filtered out before mapping, because they carry no information at all. A piece whose split gives fewer than two parts, or whose key is empty (as in "=x"), is logged as a warning and contributes an empty string. I keep the existing split on '=' with limit -1 rather than switching to a first-'=' split. That way, values that today come out as ss[1] still come out exactly the same, and the change stays limited to cases that currently throw. For payment_date I catch DateTimeParseException around the telbetix_dtpag suffix only. The payment_date(...) pair itself is still emitted, and only the derived day is left out, with a warning. In decode I add a catch for IllegalArgumentException that logs and falls through to the existing return of the raw string, which makes the comment true.

The final reduce(String::concat).get() has to change. After filtering, the stream can be empty, for example for "" or "&&". Then get() would throw NoSuchElementException. Collectors.joining() gives the same concatenation in encounter order for non-empty streams and an empty string otherwise. That needs an import of java.util.stream.Collectors, plus one of java.time.format.DateTimeParseException for the new catch.

In notifyIPN I want two guards. The first comes before anything else: a null or blank message is logged and ignored. There is no point reading the configuration or asking PayPal to verify nothing. The second comes after verification: if the converted parameter string is empty because every pair was malformed, I log and do not call the IPN FUN. Otherwise MessageFormat would fill the template with an empty {0} and run it. The existing comment that unverified messages are dropped silently stays true, since that branch is untouched.

I considered rejecting the whole message on the first malformed pair instead of skipping it. I decided against that. The message has already been verified by PayPal, and the FUN on the other side most likely keys off specific fields such as payment status and item identifiers. Losing all of them because of one stray fragment is worse than passing along everything that is well formed and leaving a warning in the log.

Some examples, assuming FUNUtil.escape leaves plain alphanumerics alone. For "a=1&b" the present code throws ArrayIndexOutOfBoundsException on "b", and the new code returns "a(1) " and logs the malformed "b". For "item_name=x&" the present code throws on the trailing empty piece, and the new code returns "item_name(x) ". For "payment_date=garbage" the present code throws DateTimeParseException, and the new code returns "payment_date(garbage) " with no telbetix_dtpag part. For "note=%zz" the present code throws IllegalArgumentException from the decoder, and the new code keeps the raw "%zz" as the value before escaping. The existing assertion that "item_name=Ordine+1004+%3A%29" converts to "item_name(Ordine 1004 :\\)) " is unaffected, because that piece takes exactly the same path as before.

Tests should pin these down. Trailing and doubled '&' must be tolerated. A piece without '=' and a piece with an empty key must be skipped. The empty string must convert to "". A malformed percent escape must keep the raw value. An unparseable payment_date must still emit the payment_date pair, and a valid one must still add the telbetix_dtpag day. A case mixing good and bad pairs should show that order is preserved among the good ones. The Javadoc on toTelbetixFormat currently says each pair must contain '=' or ss[1] throws. That stops being true, so I rewrite it to describe the skipping behaviour and the empty-result case.

@@ -36,6 +36,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.enterprise.event.Event;
 import javax.enterprise.inject.Instance;
@@ -145,31 +147,50 @@
     @Override
     public void notifyIPN(final String message) throws IOException {
         LOGGER.info("Paypal IPN message: " + message);
+        if (message == null || message.trim().isEmpty()) {
+            LOGGER.warning("Paypal IPN message is empty, ignored");
+            return;
+        }
         final Properties properties = getPaypalProperties();
         // Messages that PayPal does not verify are dropped silently, and no FUN runs.
         if (PaypalUtils.verifyIPN(properties.getProperty(IPN_URL), message)) {
+            final String params = toTelbetixFormat(message);
+            if (params.isEmpty()) {
+                LOGGER.warning("Paypal IPN message has no usable pairs, no FUN called");
+                return;
+            }
             // The ipn_fun template receives the converted message as its {0} argument.
-            callIPNFun(MessageFormat.format(properties.getProperty(IPN_FUN), toTelbetixFormat(message)));
-        }
-    }
-
-    /**
-     * Split on '&' and '=' with limit -1, so empty pieces are kept. Each pair must contain '=',
-     * otherwise ss[1] throws. Every pair becomes key(escaped decoded value) followed by a space,
-     * concatenated in input order. A payment_date pair also adds telbetix_dtpag with its
-     * eight-digit day.
+            callIPNFun(MessageFormat.format(properties.getProperty(IPN_FUN), params));
+        }
+    }
+
+    /**
+     * Split on '&' and '=' with limit -1. Empty pieces, such as those left by a trailing '&' or
+     * by "&&", are skipped. A piece without '=' or with an empty key is malformed: it is logged
+     * and skipped, so the rest of the message still converts. Every other pair becomes
+     * key(escaped decoded value) followed by a space, concatenated in input order. A payment_date
+     * pair also adds telbetix_dtpag with its eight-digit day, unless the date cannot be parsed,
+     * in which case telbetix_dtpag is left out. A message with no usable pair gives "".
      */
     static String toTelbetixFormat(final String message) {
-        return Arrays.stream(message.split("&", -1)).map(s -> {
+        return Arrays.stream(message.split("&", -1)).filter(s -> !s.isEmpty()).map(s -> {
             final String[] ss = s.split("=", -1);
+            if (ss.length < 2 || ss[0].isEmpty()) {
+                LOGGER.warning("Paypal IPN malformed pair ignored: " + s);
+                return "";
+            }
             final String decoded = decode(ss[1]);
             String v = ss[0] + "(" + FUNUtil.escape(decoded) + ") ";
             //"payment_date":"04:15:17 Dec 23, 2014 GMT"
             if("payment_date".equals(ss[0])) {
-                v += " telbetix_dtpag(" + toTelbetixDateFormat(decoded) + ") ";
+                try {
+                    v += " telbetix_dtpag(" + toTelbetixDateFormat(decoded) + ") ";
+                } catch (final DateTimeParseException e) {
+                    LOGGER.warning("Paypal IPN payment_date not parsable, telbetix_dtpag omitted: " + decoded);
+                }
             }
             return v;
-        }).reduce(String::concat).get();
+        }).collect(Collectors.joining());
     }
 
     /**
@@ -183,7 +204,8 @@
     }
 
     /**
-     * Decodes as UTF-8, and '+' becomes a space. If decoding throws, the raw input is returned.
+     * Decodes as UTF-8, and '+' becomes a space. If decoding throws, for instance on a malformed
+     * escape such as "%zz" or a truncated "%4", the raw input is returned.
      */
     private static String decode(final String s) {
         String decoded = s;
@@ -191,6 +213,8 @@
             decoded = URLDecoder.decode(decoded, StandardCharsets.UTF_8.name());
         } catch (final UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (final IllegalArgumentException e) {
+            LOGGER.warning("Paypal IPN value not decodable, kept as is: " + s);
         }
         return decoded;
     }
